Paging in the product grid goes wrong whenever a request does not end well. If a load-more fails with an error, the next one skips that page, so its products never appear. If a refresh fails, the old list stays but the next load-more starts again at page 2 and repeats products. A page that comes back empty still counts as loaded, and a load-more reply that lands after a refresh is appended behind page 1. The grid should always continue with the page after the last one it really shows, without gaps or repeats caused by failed or late replies.

The field current_page tries to be two things at once. It is the number of the page being asked for, because onBGARefreshLayoutBeginLoadingMore raises it before calling loadMoreContents, and it is also the only record of how far the list has got. The two meanings agree only when every request succeeds. The one correction is the decrement in case 2, which runs when a reply arrives and its code is not 0.

That correction misses the plainest failure. The class comment says an error comes back as what 100, which stops the indicators and toasts a text, while current_page falls back only for a reply with a bad code. Take a list showing pages 1 to 3. The user scrolls, current_page becomes 4, and the request ends in what 100. The list still ends at page 3 but the field says 4, so the next scroll asks for page 5 and page 4 is lost until a refresh.

Refreshing has the mirror image of the same fault. onRefresh sets current_page to 1 before it asks for anything. If that request fails, nothing replaces the adapter's data, so pages 1 to 3 are still there, yet the next load-more asks for page 2 and appends products the user has already passed. The very first load suffers too: the field starts at 1, so when page 1 never arrives the next load-more asks for page 2.

The tempting repair is another decrement beside the error handling for what 100. I reject it because that message does not say which request failed. A refresh error would then lower the number although no load-more had raised it, and getProduct_stotck_num probably reports its errors through the same handler as well. A rollback has to know what it is undoing, and here it cannot.

So I give current_page a single meaning, the last page whose products are in the adapter, and let it move only when a reply has been applied. A load-more asks for current_page + 1 without touching the field. Case 0 sets it to 1 right after setDatas, and onRefresh merely requests page 1. Every kind of failure then needs no correction, because nothing was moved in advance. In the example above the field stays at 3 after what 100, and the next scroll asks for page 4 again.

The starting value has to follow that meaning, so it becomes 0. If the first load fails, the next load-more asks for page 1 and appends it to an adapter that has received no page yet. If the first load is merely slow and both requests bring page 1, the order does not matter: a refresh reply replaces the data, and an append of page 1 no longer fits once the field is 1.

Late replies need one more piece of information. Suppose page 4 is on its way while a refresh completes. Today the reply is appended directly behind page 1, and if it carries a bad code the decrement takes the field from 1 to 0. Under the new meaning, adding one blindly on success would be wrong as well, since page 4 would be recorded as page 2. The reply has to be matched with the page it was requested for.

The request already takes a handler as its first argument, so I use that to identify the reply. Each load-more gets a small handler of its own that holds the page number, writes it into msg.arg1 and passes the message on to the existing one. All the existing branches keep working from msg.obj, and what 100 from a load-more is treated as before. Putting the page into the last argument instead would mean relying on how the helper interprets that value, which I would have to check first. A flag for a pending load-more is weaker too, because an old reply could be taken for a newer request.

Case 2 then appends only if msg.arg1 equals current_page + 1. With the field back at 1 after a refresh, a late page 4 fails the test, since 4 is not 2, and is dropped. A duplicate reply for page 2 fails as well once page 2 is in, because 3 is expected by then. The footer is ended before this check, so a dropped reply cannot leave it spinning. One overlap remains acceptable: a page 2 requested before a refresh still fits behind the new page 1, and is appended.

An empty page with code 0 deserves the same care. At present every scroll at the end of the list raises the number further, so after pages 1 to 3 and two empty replies the field is 5, and products that later fill page 4 are passed over. I compare adapter.getItemCount() before and after addDatas and move the field only if it grew. The count comes with any RecyclerView adapter, so I need to assume nothing about the type of the product collection. The same scrolls now ask for page 4 each time.

For the rest of the program little changes. SquareProductFragment is created with its no-argument constructor elsewhere, and that stays possible because the new state lives entirely inside the fragment. onRefresh keeps its name and signature, and only the moment at which paging restarts is different. The comments on the class, on load-more and on onRefresh describe the old bookkeeping, so they have to be brought into line.

A test should feed replies by hand and watch which page is requested next. The cases I want pinned down are what 100 after a load-more from page 3, which must ask for 4 again; a failed refresh with three pages shown, which must also lead to 4; a failed first load, which must lead to 1; an empty page 4, which must be asked for again; and a page 4 reply after a completed refresh, which must leave the list alone and lead to 2.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of products under a pull-to-refresh layout, 20 items per page,
  * with a header view supplied by DataEngine. processLogic starts the first load by calling
  * beginRefreshing; the delegate callback posts what 999 after 500 ms, and that reloads page 1.
- * Replies come back on one handler: what 0 replaces the adapter's data, what 2 appends to it, and
- * what 100 stops both indicators and toasts the text in msg.obj. current_page rises before each
- * load-more and falls back when that reply's code is not 0. The code relies on initView running
+ * Replies end up in one handler: what 0 replaces the adapter's data, what 2 appends to it, and
+ * what 100 stops both indicators and toasts the text in msg.obj. current_page is the last page in
+ * the adapter and moves only when a reply has changed that data. A load-more asks for the page
+ * after it, and a reply that no longer follows on is dropped. The code relies on initView running
  * before setListener and setListener before processLogic.
  */
 package galsabex.showdo.square.fragment;
@@ -46,7 +47,10 @@
      * 20 products per page.
      */
     private int page_count = 20;
-    private int current_page = 1;
+    /**
+     * The last page whose products are in the adapter, 0 while no page has arrived.
+     */
+    private int current_page = 0;
     private static final String TAG = SquareProductFragment.class.getSimpleName();
     private ImageView up_to_top_refresh;
 
@@ -130,6 +134,8 @@
                         case 0:
                             square_product_fragment_refresh.endRefreshing();
                             adapter.setDatas(result.getDiscoverHotestDouModels());
+                            // Paging restarts only now that page 1 has really replaced the list.
+                            current_page = 1;
                             break;
                         default:
                             square_product_fragment_refresh.endRefreshing();
@@ -141,13 +147,23 @@
                     switch (result.getCode()) {
                         case 0:
                             square_product_fragment_refresh.endLoadingMore();
-                            adapter.addDatas(result.getDiscoverHotestDouModels());
+                            // A refresh may have replaced the list since this page was requested,
+                            // or the page may be in the list already. Only the page after the
+                            // last one shown belongs at the end.
+                            if (msg.arg1 == current_page + 1) {
+                                int shown = adapter.getItemCount();
+                                adapter.addDatas(result.getDiscoverHotestDouModels());
+                                // An empty page does not count, so the next load-more asks for it
+                                // again and finds products added in the meantime.
+                                if (adapter.getItemCount() > shown) {
+                                    current_page = msg.arg1;
+                                }
+                            }
                             break;
                         default:
                             square_product_fragment_refresh.endLoadingMore();
-                            // For example, a failed page 4 sets current_page back to 3, so the
-                            // next load-more asks for page 4 again.
-                            current_page--;
+                            // For example, a failed page 4 leaves current_page at 3, so the next
+                            // load-more asks for page 4 again.
                             ShowDoTools.showTextToast(parent.getParent(), result.getMessage());
                             break;
                     }
@@ -168,6 +184,24 @@
         }
     };
 
+    /**
+     * Receives the replies to one load-more request and marks them with the page it asked for, so
+     * that case 2 above can tell whether that page still follows on from the list.
+     */
+    private class LoadMoreHandler extends Handler {
+        private final int page;
+
+        LoadMoreHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            msg.arg1 = page;
+            handler.handleMessage(msg);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // The reload happens 500 ms later through case 999.
@@ -176,10 +210,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page number advances before the request; case 2 undoes this when the reply's code is
-        // not 0.
-        current_page += 1;
-        loadMoreContents(current_page);
+        // Asks for the page after the last one shown; current_page itself moves in case 2, once
+        // the products have arrived.
+        loadMoreContents(current_page + 1);
         // Returning true keeps the footer in its loading state until endLoadingMore is called.
         return true;
     }
@@ -204,15 +237,15 @@
     }
 
     private void loadMoreContents(int current_page) {
-        ShowHttpHelper1_9.getInstance().hotest_dou_product(handler, current_page, page_count, 2);
-    }
-
-    /**
-     * Resets paging so the next load-more requests page 2.
+        ShowHttpHelper1_9.getInstance().hotest_dou_product(new LoadMoreHandler(current_page), current_page, page_count, 2);
+    }
+
+    /**
+     * Asks for page 1 again. Paging is reset in case 0, when that page has replaced the list, so a
+     * failed reload leaves the next load-more where it was.
      */
     public void onRefresh() {
-        current_page = 1;
-        loadContents(current_page);
+        loadContents(1);
     }
 
 
